Centring a text layer on the canvas by dragging is guesswork: nothing helps it settle on the exact middle or shows that it is there. A drag that comes close to the centre should settle on it, horizontally and vertically independently, with a distinct border colour as confirmation. Plain taps must not pull a layer to the centre.

While a layer is dragged, the code only asks whether moveX or moveY has gone beyond plus or minus dragOffsetX or dragOffsetY, with a 0.1 px tolerance. The border then has two states: a 2 px #E53935 stroke past a bound, and a 1 px #4CAF50 stroke everywhere else. The bounds are symmetric around zero, so zero is the middle, yet it gets no special treatment. Hitting it exactly with a finger is mostly luck, and the border looks the same at 0 as at 12.

I want to settle each axis on its own by setting moveX or moveY to zero when it is close enough. Doing this right after the overscroll checks keeps those checks on the raw finger position, and the border and the margins set below then work from the same result. The range is 6 dp scaled by density, like the corner radius, so it feels alike across screens. The confirmation is a 2 px blue stroke, tested after the overscroll case so that the warning wins when one axis is centred and the other is past its bound.

Take density 3, a range of 18 px, a dragOffsetX of 400 and a finger that has travelled 100 px. With moveX at 12, today the value stays 12 and the stroke is green at 1 px; afterwards moveX becomes 0 and, if Y is within bounds, the stroke is blue at 2 px. With moveX at 410, both versions report overscroll and draw the red stroke. At exactly 18 nothing snaps, because the comparison is strict.

Two cases need care. A jittery tap on a layer resting 10 px off centre should not recentre it, so snapping waits until the finger is at least 15 px from its press point on some axis; that is probably the same limit the release handling uses for a click, which I still have to check. And an axis whose bound is no larger than the range is left alone, otherwise a nearly canvas-wide layer could only be dragged to the centre or to its edges, with nothing in between. The cost is that a longer drag can no longer rest a few pixels off centre. Tests should pin both sides of the range, the 15 px threshold, a narrow axis, and red taking priority over blue.

@@ -99,6 +99,16 @@
                 // overshoot; the check uses the unclamped position.
                 val isOverScrollX = moveX > activity.dragOffsetX + 0.1f || moveX < -activity.dragOffsetX - 0.1f
                 val isOverScrollY = moveY > activity.dragOffsetY + 0.1f || moveY < -activity.dragOffsetY - 0.1f
+
+                // Near the middle a drag snaps to offset 0, the canvas centre, on each axis by
+                // itself. Travel under 15 px never snaps, so a tap cannot pull a layer to the
+                // centre, and an axis with no more room than the snap range is left alone.
+                val snapRange = 6f * tv.resources.displayMetrics.density
+                val isDrag = Math.abs(event.rawX - activity.lastX) >= 15f || Math.abs(event.rawY - activity.lastY) >= 15f
+                val isSnappedX = isDrag && activity.dragOffsetX > snapRange && Math.abs(moveX) < snapRange
+                val isSnappedY = isDrag && activity.dragOffsetY > snapRange && Math.abs(moveY) < snapRange
+                if (isSnappedX) moveX = 0f
+                if (isSnappedY) moveY = 0f
                 
                 run {
                     val bg = android.graphics.drawable.GradientDrawable().apply {
@@ -106,13 +116,16 @@
                         cornerRadius = 4f * tv.resources.displayMetrics.density
                         if (isOverScrollX || isOverScrollY) {
                             setStroke(2, android.graphics.Color.parseColor("#E53935"))
+                        } else if (isSnappedX || isSnappedY) {
+                            setStroke(2, android.graphics.Color.parseColor("#2196F3"))
                         } else {
                             setStroke(1, android.graphics.Color.parseColor("#4CAF50"))
                         }
                     }
                     // The border is rebuilt on every move: a 2 px warning stroke while the finger
-                    // is past a bound, else the normal 1 px stroke. The margins below are still
-                    // clamped, so the view stops at the edge.
+                    // is past a bound, a 2 px blue one while an axis is snapped to the centre, else
+                    // the normal 1 px stroke. The margins below are still clamped, so the view
+                    // stops at the edge.
                     tv.foreground = bg
                 }
 
